A status block that arrives without "transok" looks exactly like one that explicitly says 0, so callers can mistake an incomplete reply for a real status. Let callers tell the two apart, while existing code that reads the flag as an int gets the same values.

The cause is the storage type in AppStatV10. The field transok is a primitive int, so it is 0 before anything is parsed into it, and getTransok returns it as is. The information that the key was absent is lost as soon as the object exists, and no caller can recover it later. The comments on the field and the getter admit this ambiguity. It matters because a status code is probably the first thing a caller checks, and a made-up 0 there looks like something the server said.

I box the field as Integer, so null means that nothing was set, and add hasTransok to report that. getTransok keeps its int return type and turns null into 0. Returning Integer from the getter would be shorter, but code that assigns the result to an int would then throw on unboxing when the key is missing. Starting the field at some other number, such as -1, would change what present callers read and could collide with a real code, since no set of allowed values is defined here.

Take a reply whose appStatV10 is an empty object: today getTransok gives 0, and it also gives 0 for an object holding "transok": 0. With the change both still give 0, but hasTransok is false for the first and true for the second. A value of 1 reads as 1 before and after, now with hasTransok true. An explicit JSON null probably never reaches the setter and so counts as absent, but that depends on the parser and should be checked.

The request class hands this response class to its caller by type only, so nothing changes there. I choose a has prefix because the JSON library probably treats get and is methods as properties, and a new key should not appear when the object is written out. The comments that promise a primitive field and purely direct accessors need correcting too. A test should pin the absent key, the explicit 0, a non-zero value, and the unchanged serialized form.

@@ -4,8 +4,8 @@
  * (AppStatV10) and a result block (PrivateResults). PrivateResults carries the activity and rule
  * results as untyped string-keyed maps plus an item count. Two typed nested classes,
  * Ec_act_id_result and Ec_act_rule_id_result, mirror activity and rule records field by field.
- * Every accessor reads or writes its field directly, so no state is derived, cached or validated,
- * and methods can be called in any order.
+ * Accessors read or write their fields directly, except that a transok that was never set reads as
+ * 0; nothing is cached or validated, and methods can be called in any order.
  */
 package com.icbc.api.response;
 
@@ -1098,24 +1098,30 @@
 
 
 	/**
-	 * Status block with one primitive field, so unlike the other classes it can never hold null
-	 * for that value.
+	 * Status block with one flag, whose getter returns a primitive and so never hands out null
+	 * even when the reply carried no value.
 	 */
 	public static class AppStatV10 {
 
 		/**
-		 * A primitive int defaults to 0 when the reply lacks "transok", so a missing flag reads
-		 * the same as an explicit 0.
+		 * Boxed so that a reply without "transok" (null) stays distinct from an explicit 0.
 		 */
 		@JSONField(name = "transok")
-		private int transok;
-
-		/**
-		 * Never returns null; callers cannot use this value alone to tell whether "transok" was
+		private Integer transok;
+
+		/**
+		 * Tells whether a value was parsed or set, which getTransok alone cannot show.
+		 */
+		public boolean hasTransok(){
+		    return this.transok != null;
+		}
+
+		/**
+		 * Never returns null, reading 0 when unset; use hasTransok to tell whether "transok" was
 		 * present in the reply.
 		 */
 		public int getTransok(){
-		    return this.transok;
+		    return this.transok == null ? 0 : this.transok;
 		}
 
 		/**
